A session row holds its entity and department both as an object and as an id, and the two can contradict each other. Setting a different id leaves the old object in place, and an object that receives its own id only after being put on the row leaves the row's id empty. Likewise, a row whose loaded temporary item is taken away still counts as edited if its temporary item id was set. Object and id should always agree, with the last one set winning, even if the row then has no loaded object. Rows known only by id must keep working.

The row keeps two descriptions of the same thing, an entity and an entity id, and only one direction is looked after. Setting the entity copies its object id into `entityId`, but `setEntityId` just assigns the number and does not look at the entity already held. The department pair is built the same way and has the same gap. Nothing tells a reader of the row which half to believe when they differ.

This matters because the session views do not all read the same half. Some build their keys from `getEntity().getObjectId()` and `getDepartmentCode().getObjectId()`, while the staffing hours view uses `getEntityId()` and `getDepartmentCodeId()`. A row that disagrees with itself would therefore get a key for one entity in one view and for another entity in a different one, silently.

Take a row holding an entity whose object id is 7, and call `setEntityId(9L)`. Today `getEntityId()` answers 9 while `getEntity()` still returns the entity with id 7. With the check in the setter, `getEntityId()` still answers 9, but the held entity no longer matches and is let go, so `getEntity()` returns null. Calling `setEntityId(7L)` on the same row keeps the entity, since the ids are equal; that matters for code that fills in both the object and its matching id.

I considered throwing an exception on a mismatch instead. That would turn a plain setter into one that can fail, and reusing a row by giving it a new id is a reasonable thing to do. Ignoring the new id would be worse, because the caller explicitly asked for it. Letting the last value win matches what `setEntity` already does to the id, so the two setters end up mirroring each other. The cost is that code calling `getEntity().getObjectId()` after a mismatching id now fails on null instead of producing a key for the wrong entity, which I think is the better outcome. A row filled by id alone is already in that position.

A null id needs no special branch. If the held entity has id 7 and the id is set to null, the two differ, so the entity goes and the row has neither. If the held entity has no id yet, null equals null and the entity stays. `Objects.equals` covers both cases without further null checks on the ids, which is why I bring in that import.

The second gap is one of timing. `setEntity` reads the object id once, at the moment of the call. An entity that is still unsaved gives null, and if it is later given id 42, the row's `entityId` remains null. Today `getEntityId()` then returns null although the entity on the row knows its id, and a key built with `getEntityId().toString()` fails. In the getter I fall back to the entity's current id when the stored one is null and an entity is present, so the same row answers 42. A stored id that is not null is returned as before.

The temporary item has a related problem with a different shape. `hasTempObject()` is true when either the item or its id is present, and `setTempDataItem` leaves the id alone. A row with a loaded item and temporary id 15 therefore still reports an edit after `setTempDataItem(null)`, because 15 is left behind. That contradicts the intent of taking the item away, so the id should go with it.

Here I have to be careful not to clear the id on every null. A row may legitimately point to its temporary item by id only, and whatever loads rows probably passes null for an item that is not loaded, possibly after the id was set. So I clear the id only when an item was actually held before the call. With id 15 and no item, `setTempDataItem(null)` changes nothing and `hasTempObject()` stays true; with id 15 and an item, the id becomes null and the method answers false.

I do not try to derive the temporary id from the item as the entity setter does. Whether `FactItem` offers an id at all would still have to be checked, and swapping one item for another therefore leaves the id to the caller, as today. The class comment gets a short statement of the rule for entity and department, and the comment on `hasTempObject()` says what happens to an item that was taken away.

Tests should pin down, for both entity and department, a matching id that keeps the object, a different id and a null id that drop it, and an object that gains its id after being set. For the temporary item, they should cover a null after a loaded item and a null on a row that only has the id, since the second is the case a simpler fix would break.

@@ -1,10 +1,15 @@
 package com.renmevel.domain;
+
+import java.util.Objects;
 
 /**
  * Common part of the per-session views of budget facts: the session the row belongs to, the
  * entity, department and account it sits on, and the permanent and temporary data items it
  * points to. A row whose item was edited in the session carries a temporary item; a row marked
  * deleted is removed from the permanent data when the session commits.
+ * <p>
+ * Entity and department are held both as object and as id. The one set last wins: the id follows
+ * the object, and an object that does not match a newly set id is let go.
  */
 public abstract class AbstractSessionView extends BaseObject implements SessionView {
 
@@ -51,12 +56,26 @@
 		this.entityId = entity == null ? null : entity.getObjectId();
 	}
 
+	/**
+	 * The id of the entity. An entity that was set before it was saved had no id to copy at that
+	 * time, so its present id is read here.
+	 */
 	public Long getEntityId() {
+		if (entityId == null && entity != null) {
+			return entity.getObjectId();
+		}
 		return entityId;
 	}
 
+	/**
+	 * Sets the id on its own. An entity already held stays if it has this id; otherwise it is let
+	 * go, so that the row never names one entity by id and another by object.
+	 */
 	public void setEntityId(Long entityId) {
 		this.entityId = entityId;
+		if (entity != null && !Objects.equals(entity.getObjectId(), entityId)) {
+			this.entity = null;
+		}
 	}
 
 	public DepartmentCode getDepartmentCode() {
@@ -71,12 +90,26 @@
 		this.departmentCodeId = departmentCode == null ? null : departmentCode.getObjectId();
 	}
 
+	/**
+	 * The id of the department. A department that was set before it was saved had no id to copy at
+	 * that time, so its present id is read here.
+	 */
 	public Long getDepartmentCodeId() {
+		if (departmentCodeId == null && departmentCode != null) {
+			return departmentCode.getObjectId();
+		}
 		return departmentCodeId;
 	}
 
+	/**
+	 * Sets the id on its own. A department already held stays if it has this id; otherwise it is
+	 * let go, so that the row never names one department by id and another by object.
+	 */
 	public void setDepartmentCodeId(Long departmentCodeId) {
 		this.departmentCodeId = departmentCodeId;
+		if (departmentCode != null && !Objects.equals(departmentCode.getObjectId(), departmentCodeId)) {
+			this.departmentCode = null;
+		}
 	}
 
 	public AccountCode getAccountCode() {
@@ -104,6 +137,11 @@
 
 	@Override
 	public void setTempDataItem(FactItem tempDataItem) {
+		// Taking a loaded item away also ends the reference by id. A row that only has the id
+		// keeps it, as its item is simply not loaded.
+		if (tempDataItem == null && this.tempDataItem != null) {
+			this.tempDataItemId = null;
+		}
 		this.tempDataItem = tempDataItem;
 	}
 
@@ -117,7 +155,8 @@
 
 	/**
 	 * True when the row was edited in this session, that is when it points to a temporary item,
-	 * either loaded or by id only.
+	 * either loaded or by id only. Once a loaded item is taken away again, the row no longer
+	 * counts as edited.
 	 */
 	public boolean hasTempObject() {
 		return tempDataItem != null || tempDataItemId != null;
